The history screen test claims to show that every booking is listed, but it only reads the first row. It seeds eleven bookings and checks that the adapter counts eleven, yet only position 0 is compared against a booking. A list that repeats the newest booking, skips one, or shows the rest out of order would still pass. The test should walk every row, confirm each shows its own booking's date and time, newest first down to the oldest, and give a clear failure naming the row when one cannot be reached.

Today the test posts eleven bookings, one for each day from 2027-02-01 to 2027-02-11, all at 15:30 and all with bookingType 99120002. It then opens ServiceHistoryActivity and waits until the adapter reports exactly eleven items. After that it requests a layout, measures and lays out the RecyclerView at 480 by 800, takes the view holder for adapter position 0, and checks three text views on it: the booking time, the type label "维修" and the door flag "否". Nothing below the first row is ever read.

The item count only shows that eleven objects reached the adapter. It says nothing about what each row binds. If the adapter bound the same element to every position, or dropped one booking and repeated another, getItemCount would still be 11 and position 0 would still show "2027-02-11 15:30". The class comment says the screen lists every booking, so the test should confirm that for every position.

Once the first row is known to be the newest and there are eleven distinct days, the full expected order follows. Position p must show day 11 minus p. Position 0 gives "2027-02-11 15:30", position 5 gives "2027-02-06 15:30", and position 10 gives "2027-02-01 15:30". The same String.format pattern used for seeding, "2027-02-%02d", gives the expected text, with " 15:30" appended. This holds whether the backend orders by booking date or by submission order, because both put day 1 last. So the new check adds no assumption about sorting that the present first-row check does not already make.

The practical difficulty is that a RecyclerView at 800 pixels high probably does not bind all eleven rows at once, so findViewHolderForAdapterPosition would return null for the lower positions. Under Robolectric nothing lays out by itself, so the existing code does the measure and layout by hand. For the lower rows I scroll first with scrollToPosition(position). That records a pending position and asks for a layout. Then I repeat the same requestLayout, measure and layout sequence. The requestLayout call matters, because a layout to unchanged bounds only runs again when a layout was forced. That is why the present code already calls it before measuring. Since the sequence is now needed once before reading the newest row and once per row in the walk, I move it into a small private helper with the explanatory comment. The 480 by 800 dimensions stay the same.

I considered another approach the code suggests: enlarging the measured height until every row fits, then reading all holders from one layout. That ties the test to row height, which depends on the item layout, and would break quietly if rows grow. Scrolling to each position does not depend on row size, so I prefer it even though it lays out eleven times.

Reading text through a cast and getText().toString() appears three times now and would appear three more times in the loop. So I add a private textOf helper that takes a row view and an id. The existing three assertions on the newest row keep exactly the same expected strings and ids; they just read through the helper. I keep them as they are, ahead of the walk, because they document the headline expectation.

Inside the loop, every row is checked for the same three fields. The type label and door flag are expected to be "维修" and "否" on every row, since every seeded body carries bookingType 99120002 and no door field, just like the first row. Before dereferencing, I assert that the holder is not null, with a message that includes the position. If the scroll fails to bring a row into view, the failure then names the row instead of throwing a bare NullPointerException. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import.

The seeding loop, the HTTP calls, the 200 check and the wait for eleven items stay untouched. The header comment at the top currently says the test checks that all eleven load and that the first row is the latest booking. That stops being the whole story, so I reword it to say every row is read, newest first. The comment above the former layout block moves partly into the helper's doc comment so it stays accurate.

What the test pins down after this: eleven rows, each reachable, each showing a distinct date in strictly descending order from 2027-02-11 to 2027-02-01 at 15:30, each labelled as a repair with no door service. A regression that duplicates or reorders rows, or leaves a row unbound, now fails at the first bad position, with the expected and actual time in the message.

@@ -1,12 +1,14 @@
 /*
  * Seeds eleven service bookings by posting each one to the backend's submit endpoint with the
- * session token. It then opens the history screen and checks that all eleven load and that the
- * first row is the latest booking. Posting directly keeps the setup to one HTTP call per booking,
- * without going through the booking screen.
+ * session token. It then opens the history screen and checks that all eleven load, that the
+ * first row is the latest booking, and that every row, scrolled into view in turn, shows its own
+ * booking newest first. Posting directly keeps the setup to one HTTP call per booking, without
+ * going through the booking screen.
  */
 package com.capgemini.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -72,14 +74,37 @@
         // The wait requires all eleven bookings to be in the adapter, with no paging step in
         // between.
         AppRule.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // Robolectric lays nothing out by itself here, so the list is measured and laid out at 480
-        // by 800 to give position 0 a view holder.
+        // The list is laid out once so that position 0 has a view holder.
+        layOut(list);
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2027-02-11 15:30", textOf(newest, R.id.tv_book_time));
+        assertEquals("维修", textOf(newest, R.id.tv_car_type));
+        assertEquals("否", textOf(newest, R.id.tv_is_door));
+        // Every row must show its own booking, newest first: position p holds the booking for day
+        // 11 - p. Each row is scrolled to and laid out again, since 800 pixels may not hold all
+        // eleven at once.
+        for (int position = 0; position < 11; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at position " + position, holder);
+            assertEquals(String.format("2027-02-%02d 15:30", 11 - position), textOf(holder.itemView, R.id.tv_book_time));
+            assertEquals("维修", textOf(holder.itemView, R.id.tv_car_type));
+            assertEquals("否", textOf(holder.itemView, R.id.tv_is_door));
+        }
+    }
+
+    /**
+     * Robolectric lays nothing out by itself here, so the list is measured and laid out at 480 by
+     * 800. requestLayout comes first so that the layout runs again after a scroll.
+     */
+    private static void layOut(RecyclerView list) {
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("2027-02-11 15:30", ((TextView) newest.findViewById(R.id.tv_book_time)).getText().toString());
-        assertEquals("维修", ((TextView) newest.findViewById(R.id.tv_car_type)).getText().toString());
-        assertEquals("否", ((TextView) newest.findViewById(R.id.tv_is_door)).getText().toString());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
